The dial market grid can show the wrong state after the user switches faces. If the face that was current has since been removed from the watch, a later successful switch can turn its row back to "installed", although the watch no longer has it. If two switches overlap, or the list is reloaded before the watch answers, the "in use" mark can land on a row the watch did not confirm. After a successful switch, only the face that was requested should show as in use, and removed faces should stay uninstalled, because the state decides what a tap does.

The grid keeps the notion of "current face" in two places. One is the row state, where 4 means in use and 3 means installed. The other is a pair of index fields, `currDialPosition` and `oldDialPosition`. `setDial` trusts the indexes: on a result code of 0 it sets `datas[oldDialPosition]` to 3, copies `currDialPosition` into `oldDialPosition`, and sets `datas[currDialPosition]` to 4. The trouble is that the indexes and the states can disagree, and the indexes win without anyone checking the row they point at.

The first failure concerns `oldDialPosition`. In `changeState` it is written only in the branch where `blockNumber` is 0xffff, so when no row in the grid is reported as current, the field keeps its earlier value. The doc comment there says that a row becomes 0 when its face is not on the watch. A removed face can therefore have state 0 while `oldDialPosition` still points at it, for instance when the watch falls back to a face that is not in the server list.

Take three rows with dialplate ids 11, 12 and 13, where row 0 was current and `oldDialPosition` is 0. Face 11 is removed, so row 0 gets state 0, and no row matches a face with 0xffff. The user now switches to row 2, which is in state 3. The present callback finds that index 0 is within bounds, sets `datas[0]` to 3 and then sets `datas[2]` to 4. Row 0 now claims to be installed, and a tap on it will probably ask the watch to switch to a face it does not hold. What I want is row 0 at 0 and row 2 at 4.

The second failure concerns `currDialPosition`. It is a field shared by all calls, and both callbacks read it when the reply arrives, not when the request is sent. Suppose `setDial(1)` is sent and `setDial(2)` follows before the first reply. The success reply for row 1 then marks row 2 with state 4. If the second request is refused, its callback only shows the toast, so row 2 keeps the in-use mark while the watch is on row 1. With the target remembered per call, the first reply marks row 1, and the refused second call changes nothing.

A reload between request and reply causes the same kind of error. The comment in the callback already admits that `datas` can be cleared and refilled in that window, but the bounds checks only prevent an exception. If the rows change from ids 11, 12, 13 to 14, 11, 12 while a switch to 12 is pending, index 1 is still valid but now holds 11, so the wrong row becomes current. Looking for id 12 finds it at index 2.

So I read the dialplate id from the row before the SDK call and let the callback capture it. The id is a better key than the position because it belongs to the face, and `changeState` already pairs rows with the watch's faces by that id, as its doc comment says. It also suits both chip scheme branches, whereas the file name is what only the scheme 3 call sends and the integer code is what only the other call sends.

To take the mark away from the previous row, I do not need to remember where it was. The row that is in use is the one in state 4, so a single pass over `datas` can set the matching row to 4 and return any other row in state 4 to 3. A removed face in state 0 is not touched, and neither is a row that is downloading or installing. `onToAppDataResponse` already works this way when the watch reports its face: it returns rows in state 4 to 3 and sets the reported row to 4, and its writes to `oldDialPosition` only serve `setDial`.

I considered the smaller repair of resetting `oldDialPosition` to -1 at the start of `changeState`. That would handle the removed face, but not the overlapping requests or the reload, and it would keep a second record that every future writer has to maintain. Another option is to check that `datas[oldDialPosition]` is in state 4 before demoting it, which has the same limits. With the state as the only record, both fields become unnecessary, so they can go together with their writes in `changeState` and `onToAppDataResponse`.

The two callbacks in `setDial` contain the same bookkeeping, so I put the pass into one private function, `markCurrentDial`, that both of them call. Clearing `isSending`, posting message 11 and showing the failure toast stay in the callbacks as they are. Progress is still reset to 0 on the row that loses the mark and on the row that gains it.

Some edge cases need a look. Switching to the row that is already current leaves it at 4, because the id match is tested first. If the list is empty when the reply arrives, the loop does nothing, just as the bounds checks do nothing now. If the requested face is missing from a reloaded list, no row gains the mark, but a row in state 4 still goes back to 3, which is right because the watch has accepted another face. Should two rows share an id, both would be marked. An invalid `position` already fails when `datas[position]` is evaluated for the SDK call, and it fails the same way one step earlier.

Several comments mention the removed fields: the file header, the comment on `datas`, the opening comment of `setDial` and the doc comment of `changeState`. They have to describe state 4 as the record of the current face instead. `currInstallPosition` stays, since it records the row of a pending install, which is a different question.

A test should fix the states after a successful reply. With states 0, 3, 3 and a switch to the third row, the result must be 0, 3, 4. With 4, 3, 3 and the same switch, it must be 3, 3, 4. Two overlapping requests, the first accepted and the second refused, must leave the mark on the first target, and a list reordered before the reply must show the mark on the requested id. `DialListActivityTest` starts this screen already, so such cases probably belong there, provided the SDK callbacks can be driven from it, which still has to be checked.

@@ -3,8 +3,8 @@
  * with the faces the watch reports as installed. The user can download, install, switch to or
  * delete a face from the grid. Each row carries an integer state that decides what a tap on its
  * button does. The watch-info query, the server query, SDK callbacks and a message Handler all
- * write those states and the shared counters maxDials and currDials, as well as the position
- * fields. A refresh clears both lists and asks the watch for its faces; only after that reply does
+ * write those states and the shared counters maxDials and currDials; the current face is the row in
+ * state 4. A refresh clears both lists and asks the watch for its faces; only after that reply does
  * it fetch the server list and run changeState to compare the two. A tap on an uninstalled face
  * downloads the file into a local folder, then installDial sends it to the watch, reporting
  * progress through Handler messages and finally making it current with setDial; chip scheme 3 uses
@@ -62,10 +62,9 @@
      */
     private val saveDir = "/dial/"
     /**
-     * Rows shown in the grid, filled from the server response; currInstallPosition,
-     * currDialPosition and oldDialPosition index into this list, so clearing it on refresh leaves
-     * them pointing at old positions, and setDial, setDialProgress and downDialFile check them
-     * against its size before use.
+     * Rows shown in the grid, filled from the server response; currInstallPosition indexes into
+     * this list, so clearing it on refresh leaves it pointing at an old position, and
+     * setDialProgress and downDialFile check it against the list size before use.
      */
     private var datas: MutableList<DialListBean?> =
         ArrayList<DialListBean?>()
@@ -103,16 +102,6 @@
      * 当前安装的是第几个
      */
     private var currInstallPosition = -1
-
-    /**
-     * 当前选择是第几个
-     */
-    private var currDialPosition = -1
-
-    /**
-     * 原来选择是第几个
-     */
-    private var oldDialPosition = -1
 
     /**
      * 是否是正在安装
@@ -283,17 +272,17 @@
      * @param position
      */
     private fun setDial(position: Int) {
-        // Makes datas[position] the watch's current face. On success the previous current row
-        // (oldDialPosition) goes back to state 3, the new one becomes 4, and message 11 redraws.
+        // Makes datas[position] the watch's current face. On success a row still in state 4 goes
+        // back to state 3, the requested face's row becomes 4, and message 11 redraws.
         // On failure only a toast is shown and isSending stays set until its 6-second timer. Any
         // connection state other than 10 stops with a connect-first toast.
         if (YCBTClient.connectState() != 10) {
             toast("请先连接设备")
             return
         }
-        // Stored before the call so the callback, which runs later, marks the right row; both
-        // callbacks read this field rather than the position parameter.
-        currDialPosition = position
+        // Read before the call, because the callback runs later and position may then point at
+        // another row; each callback marks the face its own call asked for.
+        val dialplateId = datas[position]!!.getDialplateId()
         if (YCBTClient.getChipScheme() == 3) {
             // Chip scheme 3 names the face by "/" followed by the row's full file name, while the
             // other branch sends the row's code as an integer.
@@ -301,19 +290,7 @@
                 "/" + datas[position]!!.getFileName()
             ) { code, progress, ratio ->
                 if (code == 0) {
-                    // Bounds checks are needed because a refresh can clear and refill datas
-                    // between the call and this callback.
-                    if (oldDialPosition >= 0 && oldDialPosition < datas.size) {
-                        datas[oldDialPosition]!!.state = 3
-                        datas[oldDialPosition]!!.progress = 0
-                    }
-                    // From here oldDialPosition points at the row now shown as current, so the
-                    // next switch knows which row to set back to 3.
-                    oldDialPosition = currDialPosition
-                    if (currDialPosition >= 0 && currDialPosition < datas.size) {
-                        datas[currDialPosition]!!.state = 4
-                        datas[currDialPosition]!!.progress = 0
-                    }
+                    markCurrentDial(dialplateId)
                     isSending = false
                     handler.sendEmptyMessage(11) // 表盘刷新
                 } else {
@@ -321,27 +298,36 @@
                 }
             }
         } else {
-            // Uses currDialPosition, which equals position at this point; StringUtils.toInt turns
-            // the row's code string into the numeric id the SDK expects.
+            // StringUtils.toInt turns the row's code string into the numeric id the SDK expects.
             YCBTClient.watchDialSetCurrent(
-                StringUtils.toInt(datas[currDialPosition]!!.getCode())
+                StringUtils.toInt(datas[position]!!.getCode())
             ) { code, progress, ratio ->
                     if (code == 0) {
-                        if (oldDialPosition >= 0 && oldDialPosition < datas.size) {
-                            datas[oldDialPosition]!!.state = 3
-                            datas[oldDialPosition]!!.progress = 0
-                        }
-                        oldDialPosition = currDialPosition
-                        if (currDialPosition >= 0 && currDialPosition < datas.size) {
-                            datas[currDialPosition]!!.state = 4
-                            datas[currDialPosition]!!.progress = 0
-                        }
+                        markCurrentDial(dialplateId)
                         isSending = false
                         handler.sendEmptyMessage(11) // 表盘刷新
                     } else {
                         toast("设置失败")
                     }
                 }
+        }
+    }
+
+    /**
+     * Moves the in-use mark (state 4) to the row with the given dialplate id after the watch has
+     * accepted a switch. The row is searched by id because a refresh can refill datas before the
+     * reply. Only a row still in state 4 goes back to 3, so a face removed from the watch in the
+     * meantime keeps state 0.
+     */
+    private fun markCurrentDial(dialplateId: Int) {
+        for (bean in datas) {
+            if (bean!!.getDialplateId() == dialplateId) {
+                bean.state = 4
+                bean.progress = 0
+            } else if (bean.state == 4) {
+                bean.state = 3
+                bean.progress = 0
+            }
         }
     }
 
@@ -862,7 +848,7 @@
     /**
      * Recomputes each row's state from the watch's faces, matched by dialplate id. A row becomes 0
      * when its face is not on the watch and 3 when blockNumber is 0. It becomes 4 when blockNumber
-     * is 0xffff, which is also recorded in oldDialPosition. Any other block count gives 6, with
+     * is 0xffff, which marks the watch's current face. Any other block count gives 6, with
      * progress estimated from the local file. Matching rows also take isCanDelete, and isUpdate is
      * set when the server version number is larger.
      */
@@ -895,7 +881,6 @@
                         datas[i]!!.state = 3
                         datas[i]!!.progress = 0
                     } else if (bean.blockNumber == 0xffff) {
-                        oldDialPosition = i
                         datas[i]!!.state = 4
                         datas[i]!!.progress = 0
                     } else {
@@ -1102,7 +1087,6 @@
                     if (fileNamePath.equals(pathDial, ignoreCase = true)) {
                         // 设置当前为第几个表盘
                         datas[i]!!.state = 4
-                        oldDialPosition = i
                     } else {
                         if (datas[i]!!.state == 4) {
                             datas[i]!!.state = 3
@@ -1124,7 +1108,6 @@
                     if (datas[j]!!.getDialplateId() == i) {
                         // 设置当前为第几个表盘
                         datas[j]!!.state = 4
-                        oldDialPosition = j
                     }
                 }
             }
